Each of the printErrorTag methods in ErrorPrinter spells out the same output text and its own print call, so one fixed line is written out thirty-three times. Changing the text or the way it is printed means touching every method, and a missed one would silently differ from the rest. Please have the line defined in a single place that all of these methods share. Callers must notice nothing: names, signatures and printed output stay exactly as they are today.

Every method from printErrorTag01 to printErrorTag33 has the same body: a call to System.out.println with the literal Tgwtxa97784. The methods differ only in the number in their name, and that number never reaches the output. The class therefore has one behaviour, but it is written out thirty-three times. Nothing ties those copies together, so the compiler would accept a typo in any one of them, and a reader has to compare long runs of nearly identical lines to be sure they really agree.

I want the line to live in one private static method, printErrorLine, which takes no parameter and makes the single println call. Each public method then just calls it. Leaving the parameter out of the helper is deliberate: no body reads arg today, and a helper with no access to the array makes that plain. Making it private keeps the public surface as it is, so nobody outside can start depending on the new name. It also has to be static, because the public methods are static and have no instance to call through.

The smaller alternative is a string constant used in thirty-three println calls. That would settle the text but leave the printing itself repeated, so moving to another stream or another print method would still touch every line. The other tempting route is to let the later methods call printErrorTag01. That saves a method, but it gives one numbered method a hidden role as the base for all the others and forces every call to pass an array along that nobody reads. A neutral helper avoids both problems.

Folding the numbered methods into one public method would remove far more text, but it is not a compatible step. They are public, and other code probably calls some of them by name, so each keeps its name, its String arg[] parameter and its void return. I also keep the one-line body layout, so the class still reads as it does now and only the content of each body changes.

As an example, printErrorTag16(null) currently runs println directly and writes Tgwtxa97784 followed by the platform line separator. Afterwards it calls printErrorLine, which writes the same text and the same separator. Calling printErrorTag33 with an array holding "a" and "b" gives that same single line both before and after, because the array is ignored in both cases. The only internal difference is one more stack frame during the call, which does not show in the output.

One detail deserves care: when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees the line on the new stream. The helper has to keep naming System.out inside its body; holding the stream in a static field would freeze whichever stream was current when the class was loaded. The existing comments remain accurate as well. The class comment says every method is static, which includes the helper, and the remark on the last method that its output is identical to the first method's becomes true by construction.

A test should redirect System.out to a buffer, call each of the thirty-three methods once, and check that the buffer holds exactly thirty-three copies of Tgwtxa97784, each ended by System.lineSeparator(). Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument has no effect. Because the redirect happens after the class may already be loaded, the same test also guards the stream lookup. It should restore the previous stream when it finishes, so later tests still print where they expect.

@@ -12,48 +12,54 @@
  */
 public class ErrorPrinter {
   /**
+   * The only place that holds the printed text and the print call; every printErrorTag method
+   * delegates here. System.out is read on each call, so a stream set later is respected.
+   */
+  private static void printErrorLine() { System.out.println("Tgwtxa97784");}
+
+  /**
    * The parameter type mirrors a main signature, but the method name differs, so the JVM will not
    * treat it as a program entry point.
    */
-  public static void printErrorTag01(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag02(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag03(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag04(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag05(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag06(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag07(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag08(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag09(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag10(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag11(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag12(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag13(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag14(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag15(String arg[]) { System.out.println("Tgwtxa97784");}
+  public static void printErrorTag01(String arg[]) { printErrorLine();}
+  public static void printErrorTag02(String arg[]) { printErrorLine();}
+  public static void printErrorTag03(String arg[]) { printErrorLine();}
+  public static void printErrorTag04(String arg[]) { printErrorLine();}
+  public static void printErrorTag05(String arg[]) { printErrorLine();}
+  public static void printErrorTag06(String arg[]) { printErrorLine();}
+  public static void printErrorTag07(String arg[]) { printErrorLine();}
+  public static void printErrorTag08(String arg[]) { printErrorLine();}
+  public static void printErrorTag09(String arg[]) { printErrorLine();}
+  public static void printErrorTag10(String arg[]) { printErrorLine();}
+  public static void printErrorTag11(String arg[]) { printErrorLine();}
+  public static void printErrorTag12(String arg[]) { printErrorLine();}
+  public static void printErrorTag13(String arg[]) { printErrorLine();}
+  public static void printErrorTag14(String arg[]) { printErrorLine();}
+  public static void printErrorTag15(String arg[]) { printErrorLine();}
   /**
    * Calling printErrorTag16 with null or with a populated array prints the same single line, since
    * the body never reads the array.
    */
-  public static void printErrorTag16(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag17(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag18(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag19(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag20(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag21(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag22(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag23(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag24(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag25(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag26(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag27(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag28(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag29(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag30(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag31(String arg[]) { System.out.println("Tgwtxa97784");}
-  public static void printErrorTag32(String arg[]) { System.out.println("Tgwtxa97784");}
+  public static void printErrorTag16(String arg[]) { printErrorLine();}
+  public static void printErrorTag17(String arg[]) { printErrorLine();}
+  public static void printErrorTag18(String arg[]) { printErrorLine();}
+  public static void printErrorTag19(String arg[]) { printErrorLine();}
+  public static void printErrorTag20(String arg[]) { printErrorLine();}
+  public static void printErrorTag21(String arg[]) { printErrorLine();}
+  public static void printErrorTag22(String arg[]) { printErrorLine();}
+  public static void printErrorTag23(String arg[]) { printErrorLine();}
+  public static void printErrorTag24(String arg[]) { printErrorLine();}
+  public static void printErrorTag25(String arg[]) { printErrorLine();}
+  public static void printErrorTag26(String arg[]) { printErrorLine();}
+  public static void printErrorTag27(String arg[]) { printErrorLine();}
+  public static void printErrorTag28(String arg[]) { printErrorLine();}
+  public static void printErrorTag29(String arg[]) { printErrorLine();}
+  public static void printErrorTag30(String arg[]) { printErrorLine();}
+  public static void printErrorTag31(String arg[]) { printErrorLine();}
+  public static void printErrorTag32(String arg[]) { printErrorLine();}
   /**
    * Output here is identical to the first method's; a reader of the output cannot tell this tag
    * from any other, because the printed text does not include the number.
    */
-  public static void printErrorTag33(String arg[]) { System.out.println("Tgwtxa97784");}
+  public static void printErrorTag33(String arg[]) { printErrorLine();}
 }
